MADD can only classify its multiply as short or long by looking at rs: sizecheck always loads rs, masks its upper half and sets multsize from that alone. A model that wants the size of rt to count, or wants the multiply to count as long when either operand is wide, has to copy the masking logic elsewhere. We want sizecheck to be able to classify by rs, by rt or by both. Existing calls to sizecheck() must keep their exact result, including what is left in the temporary word.

Today sizecheck() stores rs into Shared.tmp_signed_word and ANDs it with -65536, which keeps only the upper 16 bits. It then tests whether the result is 0 or -65536. If the upper half is all zeros or all ones, multsize is set to a 1-bit INT 0. Otherwise multsize becomes 1. Operand rt is never consulted. A caller that cares about rt, or about the wider of the two operands, has no way to ask for it. The only workaround is to copy the masking expression and the two comparisons into other code.

The classification itself is the same for either operand. Only the source of the loaded value differs. So I want that logic written once and applied to a chosen addressing mode. I will move the mask-and-compare into a private helper that takes an IAddressingMode and returns whether the operand is wide. The helper keeps the stores into tmp_signed_word exactly as they are now. Anything that later reads tmp_signed_word after a plain sizecheck() therefore still finds the masked rs there.

The choice of operand needs a name callers can pass. I could add a boolean, or a pair of methods such as one for rt and one for both, but three cases do not fit one flag well. Separate methods would also spread the switching logic around. A small public enum nested in the class, with values RS, RT and EITHER, says exactly what is being asked. It also leaves room for the no-argument form to delegate with RS. The no-argument sizecheck() keeps its signature and its effect, so nothing that calls it today changes.

For EITHER I evaluate both operands with the non-short-circuit `|`, matching the style the file already uses in its comparison. Both stores into tmp_signed_word therefore always happen, rs first and then rt. After an EITHER check the temporary holds the masked rt, not rs. The comment on the new overload states this, so nobody reads rs out of it by mistake. For RT alone the temporary holds the masked rt. For RS it holds the masked rs, as before. The switch uses a default branch for RS, so `wide` is definitely assigned on every path. Passing null fails at the switch with a NullPointerException, like any enum switch. I do not add a guard, because the file has no such guards anywhere.

The final store into multsize goes through one line, `DataEngine.valueOf(new Type(ETypeID.INT, 1), wide ? 1 : 0)`. It produces the same two values the if/else produced before: a 1-bit INT of 0 or of 1. The helper reads the masked word once into a local through DataEngine.intValue. The original code read it twice for the two comparisons, but the value cannot change between the reads, so one read is equivalent. The constant -65536 and the 32-bit INT type for the mask stay exactly as written.

Take rs = 0x00001234 and rt = 0x00012345. Under the present lines, sizecheck() masks rs to 0 and sets multsize to 0, leaving 0 in tmp_signed_word. Under the new lines, sizecheck() and sizecheck(RS) give the same result. sizecheck(RT) masks rt to 0x00010000, which is neither 0 nor -65536, so multsize becomes 1. sizecheck(EITHER) also gives 1, and tmp_signed_word ends at 0x00010000.

A negative narrow operand behaves as before. With rs = 0xFFFF8000 the mask gives 0xFFFF0000, which as a signed 32-bit value is -65536. That counts as narrow, so multsize is 0 for RS. For EITHER, the result is 0 only if rt is narrow too.

Nothing in action(), syntax() or image() changes. The operation's assembly text and binary word stay the same, so InstructionMADD and the arith_instr listing are unaffected. The existing comment above sizecheck says multsize is decided by rs. I will reword it to talk about the examined operand and note that the no-argument form still looks at rs. The example comment about 0x00012345 moves into the helper and is phrased for any operand. The file header currently says sizecheck sets multsize from rs, and that becomes incomplete, so I will extend it to mention that rs, rt or both can be chosen.

A test should pin down several things. The no-argument sizecheck must match sizecheck(RS) for both multsize and tmp_signed_word. RT must ignore rs entirely, for example rs wide and rt narrow giving 0. EITHER must give 1 whenever one operand is wide and 0 only when both are narrow. The boundaries need cases too: 0x00007FFF, 0x00008000, 0xFFFF7FFF and 0xFFFF8000 are all narrow, while 0x00010000 and 0xFFFEFFFF are wide. The case 0xFFFF7FFF is worth checking explicitly, because masking it yields 0xFFFF0000, which is -65536, so it counts as narrow. Finally, after EITHER the temporary word must hold rt's masked value.

I am deliberately not making the product in action() depend on multsize. Timing or sizing is a separate concern from the arithmetic, and the accumulate path relies on its exact store order through TMP_SDWORD and tmp_double_word. This change only widens what sizecheck can report.

@@ -2,7 +2,8 @@
  * Models signed MADD. action() multiplies the two register operands and adds the product to the
  * 64-bit pair HI:LO. syntax() and image() render the same operands as assembly text and as a
  * binary word. Intermediate values live in Shared temporaries, so action() overwrites them and
- * depends on its step order. sizecheck() separately sets Shared.multsize from rs.
+ * depends on its step order. sizecheck() separately sets Shared.multsize from rs; an overload
+ * lets the caller classify by rt instead, or by whichever of rs and rt is wider.
  */
 package ru.galrivex.microtesk.model.mips.op;
 
@@ -30,6 +31,18 @@
 
   public static final String NAME = "MADD";
   public static final IOperation.IInfo INFO = new Operation.Info(MADD.class, NAME);
+
+  /**
+   * Operand whose upper half decides multsize in sizecheck.
+   */
+  public enum SizeSource {
+    /** Examine rs only. */
+    RS,
+    /** Examine rt only. */
+    RT,
+    /** Wide if either rs or rt is wide. */
+    EITHER
+  }
 
   private final IAddressingMode rs;
   private final IAddressingMode rt;
@@ -83,19 +96,39 @@
 	    Shared.HI.access().store(Shared.tmp_double_word_A0.access().load());
 	    Shared.LO.access().store(Shared.tmp_double_word_A1.access().load());
 }
-  // multsize is 0 when the upper 16 bits of rs are all zeros or all ones, 1 otherwise.
+  // multsize is 0 when the upper 16 bits of the examined operand are all zeros or all ones, 1
+  // otherwise. The no-argument form examines rs only.
   public void sizecheck(){
-    
-    Shared.tmp_signed_word.access().store(rs.access().load());
-    // Example: rs = 0x00012345 masks to 0x00010000, which is neither 0 nor -65536, so multsize
-    // becomes 1.
+    sizecheck(SizeSource.RS);
+  }
+
+  // RT examines rt alone; EITHER sets multsize to 1 when rs or rt, or both, are wide. EITHER
+  // always checks rs and then rt, so tmp_signed_word ends up holding the masked rt.
+  public void sizecheck(final SizeSource source){
+    final boolean wide;
+    switch (source) {
+      case RT:
+        wide = isWide(rt);
+        break;
+      case EITHER:
+        wide = isWide(rs) | isWide(rt);
+        break;
+      default:
+        wide = isWide(rs);
+        break;
+    }
+    Shared.multsize.access().store(DataEngine.valueOf(new Type(ETypeID.INT, 1), wide ? 1 : 0));
+  }
+
+  // Leaves the masked operand in tmp_signed_word, as sizecheck always has.
+  private boolean isWide(final IAddressingMode operand){
+    Shared.tmp_signed_word.access().store(operand.access().load());
+    // Example: 0x00012345 masks to 0x00010000, which is neither 0 nor -65536, so the operand
+    // is wide.
     Shared.tmp_signed_word.access().store(DataEngine.execute(EOperatorID.BIT_AND, Shared.tmp_signed_word.access().load(), DataEngine.valueOf(new Type(ETypeID.INT, 32), -65536)));
-    	if(((DataEngine.intValue(Shared.tmp_signed_word.access().load()) == 0)|(DataEngine.intValue(Shared.tmp_signed_word.access().load()) == -65536))){
-    		Shared.multsize.access().store(DataEngine.valueOf(new Type(ETypeID.INT, 1), 0));
-    	}else{
-    		Shared.multsize.access().store(DataEngine.valueOf(new Type(ETypeID.INT, 1), 1));
-    	}
-}
+    final int masked = DataEngine.intValue(Shared.tmp_signed_word.access().load());
+    return !((masked == 0) | (masked == -65536));
+  }
 
 
 }
